The interaction config builder passes any width straight through. Calling viewWidth(0) or a negative value, or writing such a value to the builder's public field, produces a config whose ad view width is zero or negative, and that cannot lay out an ad. A width that is not positive should fall back to the builder's usual default of 450, the same as leaving the width unset.

The Builder starts viewWidth at 450 and orientation at VIDEO_VERTICAL. viewWidth(int) stores whatever it is given, and build() copies the field into the new config through setViewWidth without looking at it. So new Builder().codeId("a").viewWidth(0).build() yields a config with viewWidth 0, and viewWidth(-1) yields -1. The width is meant to size an interaction ad view. Zero or a negative number is almost certainly never a usable size, and the ad code probably does not check it again before laying out the view. A caller can easily hit this, for example by passing a measured width before layout has happened, and the only effect is a broken ad. Nothing points to the mistake.

The Builder already has a clear answer for "no sensible width": its default of 450. I want non-positive widths to resolve to that same value. I put the check in build(), not in viewWidth(int). The fields on the Builder are public, so a caller can set builder.viewWidth = 0 directly and skip the fluent method. Checking once at build time covers both paths. It also leaves the Builder's stored field as the caller set it, and build() already rebuilds the config from those fields on every call. The 450 literal moves into a named constant so that the field initialiser and the fallback cannot drift apart. The constant is public because the Builder's other state is public too, and callers may want to compare against it.

I leave the outer class's setViewWidth alone. An instance made directly already starts at 0, and the orientation comment documents that direct instances carry their own unset values. Changing the plain setter would alter what existing code gets back from a bean it fills by hand. Orientation keeps its documented behaviour as well: passing null to orientation(...) still builds with a null orientation, because the comment states that as intended and this task is only about width.

Positive widths must come through unchanged, including 1 and very large values. There is no upper bound in the code today, and I have no basis for inventing one. With the new lines, new Builder().codeId("a").viewWidth(0).build().getViewWidth() is 450, viewWidth(-20) also builds as 450, and viewWidth(300) stays 300. Setting the public field to 0 and calling build() gives 450. A builder with no width call still gives 450 and VIDEO_VERTICAL as before.

A test should pin those cases down. It should also check that building twice from the same Builder after a non-positive width gives 450 both times, and that the Builder's own viewWidth field still holds the value the caller set. The comments on the default fields and on build() need updating so they describe the fallback rather than implying any width is copied as given.

@@ -64,11 +64,16 @@
         public String channelNum;
         public String channelVersion;
         /**
+         * Width used when viewWidth(...) is not called or the width is not positive at build time.
+         */
+        public static final int DEFAULT_VIEW_WIDTH = 450;
+        /**
          * Defaults are VIDEO_VERTICAL and width 450, so new Builder().codeId("a").build() gives
-         * viewWidth 450 and VIDEO_VERTICAL with null channel fields.
+         * viewWidth 450 and VIDEO_VERTICAL with null channel fields. A width of zero or below,
+         * whether passed to viewWidth(...) or written to the public field, also builds as 450.
          */
         public TbManager.Orientation orientation = TbManager.Orientation.VIDEO_VERTICAL;
-        public int viewWidth=450;
+        public int viewWidth=DEFAULT_VIEW_WIDTH;
 
         public Builder codeId(String adunit) {
             this.codeId = adunit;
@@ -97,17 +102,22 @@
 
         /**
          * Builds a new instance per call, copying codeId, the channel fields, width and
-         * orientation through the setters.
+         * orientation through the setters. A width that is zero or negative cannot size an
+         * ad view, so it is replaced by DEFAULT_VIEW_WIDTH; the Builder's own field is left as set.
          */
         public TbInteractionConfig build() {
             TbInteractionConfig tbInteractionConfig = new TbInteractionConfig();
             tbInteractionConfig.setCodeId(codeId);
             tbInteractionConfig.setChannelNum(channelNum);
             tbInteractionConfig.setChannelVersion(channelVersion);
-            tbInteractionConfig.setViewWidth(viewWidth);
+            tbInteractionConfig.setViewWidth(resolveViewWidth(viewWidth));
             tbInteractionConfig.setOrientation(orientation);
             return tbInteractionConfig;
         }
 
+        private static int resolveViewWidth(int width) {
+            return width > 0 ? width : DEFAULT_VIEW_WIDTH;
+        }
+
     }
 }
